The full-screen viewer loads the whole bucket of the opened image and preloads up to two neighbours on each side, but the user has no way to reach them. The only way to see the next photo is to leave the viewer and pick it from the grid again. The viewer should let a horizontal swipe move to the previous or next image in the same bucket, with the name, path and resolution labels following along. A picture that finishes loading late must never replace the one the user has since moved to.

The activity already does most of the work needed for browsing. onCreate starts a thread that builds a BucketItem for mItem.bucket_id, fills it with getImgs, finds the position of the current item with getIndex, and then calls refreshCache. refreshCache asks imageCache to preload the items at index − 1, index − 2, index + 1 and index + 2. Nothing ever reads those items back for display, though. The gesture listener built in onCreate overrides only onScroll, and that returns false. The preloading therefore costs memory and I/O without helping the user. The missing piece is a gesture that moves through the bucket.

The natural trigger is a fling on the existing simpleDetector, which onTouchEvent already feeds with every event. I will override onFling next to onScroll. The fling counts only when the horizontal travel is at least a quarter of dispWidth, the horizontal travel is at least twice the vertical, and the horizontal velocity dominates. A swipe from right to left means step 1, the next image. A swipe from left to right means step −1. On a 1080-wide screen the distance threshold is 1080 / 4 = 270. A swipe from x = 900 to x = 200 with 40 px of vertical drift gives dx = −700, which passes every check and moves to the next image. A tap with ACTION_DOWN and ACTION_UP at the same point gives dx = 0 and does nothing. The detector would not report it as a fling anyway. onTouchEvent keeps returning false and still forwards every event to mImageView first, so panning and zooming behave as before.

The actual move belongs in a small method that takes the step. It refuses while the bucket is still loading, while changing is set, while index is negative, or when bucket.images.get returns null for the target position. Otherwise it updates index and mItem and calls refreshPicture. The comment on refreshCache says a null from get counts as no neighbour, and that method already calls get with index − 1 and index − 2 near the start of a bucket. So asking for the item before the first one or after the last one probably yields null rather than an exception, and the method relies on that in the same way. It reports whether it moved, which is what onFling returns.

I chose refreshPicture as the single entry point on purpose. It already does everything a new image needs. It tries the 1280 preview and then the 10000 preview through imageCache, builds a fresh ImageInfo, calls SetupBitmapInfo to refill and fade the three labels, and calls refreshCache. With index updated, that call preloads the neighbours of the new position. Writing a second loading path for navigation would duplicate all of that and would drift from the first-load behaviour.

Navigation exposes a real problem in how loaded bitmaps come back today. ImageViewerLoaderListener.onLoadFinished writes mBitmap from whatever thread the loader uses. It then sends an empty message, and the Handler calls setBitmap(mBitmap). No record is kept of which item the load belonged to. With a single image that does not matter. With navigation it does. Suppose the 10000 preview of image A is still decoding when the user flings to B. When the load finishes, A's bitmap replaces B's on screen, while the labels already describe B.

So each listener will remember the item it was started for and keep the bitmap it produced. Instead of an empty message it sends itself as the message object. The Handler runs on the main thread, since it is created during onCreate. It applies the bitmap only when the listener's item is still mItem, and it drops the result otherwise. Both calls in refreshPicture pass mItem to the listener. Because the check and the setBitmap call both happen on the main thread, nothing can slip in between them. Message passing also publishes the bitmap field safely from the loader thread. mBitmap stays in use, because setBitmap still stores into it and the layout listener reads it. From now on it is written only on the main thread.

The bucket thread needs attention too. Today it assigns bucket before getImgs has filled it and before index is computed. While refreshCache was its only reader, that window was harmless. A fling on the main thread could now land in it and read a half-filled list, or read index as −1 even though the bucket is already non-null. The thread will build the bucket in a local variable, fill it, store index, and only then store bucket. I will mark bucket, index and mItem volatile. A reader that sees a non-null bucket then also sees its final index. The main thread cannot change index before that point, because navigation refuses while bucket is null. The thread also copies mItem into a local at the start, so it uses one consistent item throughout.

I considered moving the bucket publication and the refreshCache call onto the main thread with the Handler. That would remove the need for volatile. It would also move imageCache.addToCache calls that run on the background thread today onto the UI thread. What addToCache costs depends on BigImageCache, and I would rather not change that. Volatile fields and a fixed publication order are enough for the guarantees navigation needs.

Some edge cases remain. getIndex may not find the item, for example when the file was opened by path and is missing from the media store. In that case index is negative and navigation stays off, while the single image still shows. A fling during the short window before the bucket loads simply does nothing. The first and last images of a bucket refuse to move past the end because get returns null there. changing is set and cleared synchronously inside refreshPicture on the main thread, so onFling will never see it set. I still check it, so that a re-entrant call can never start a second change halfway through the first.

While a new image's preview is not yet cached, the previous bitmap stays on screen until the loader delivers. The labels already show the new name at that point. I accept that short overlap rather than blanking the view, because a black flash on every swipe looks worse, and the preloading of neighbours should make it rare. Whether the zoom limits and fit from the layout listener are recomputed for the new bitmap depends on CropImageView laying out again when the bitmap is swapped. That still has to be checked on a device.

A related risk is the recycler installed in SetupActivity, which recycles every bitmap the view discards. If BigImageCache hands back the same Bitmap instance when the user returns to an image, that instance may already be recycled. This probably deserves its own look once browsing exists. It is not something this feature should silently change.

The class header comment currently says callbacks store the bitmap in mBitmap. It will instead describe the fling navigation and the rule that late loads for an image the user has left are dropped. The comment on onLoadFinished changes in the same way, and the new method documents when it refuses to move.

Tests should pin down several things. A right-to-left fling longer than a quarter of the width moves to the next bucket item and updates the name label. A left-to-right fling moves back. A short or mostly vertical swipe changes nothing. Flings at either end of the bucket do nothing. A load callback delivered for the previous item after a fling leaves the current image untouched. The existing touch tests, which send ACTION_DOWN and ACTION_UP at one point, must keep passing unchanged, since those never count as a fling.

@@ -3,9 +3,10 @@
  * EXTRA_STREAM extra, and finishes when neither yields a media item. onCreate reads the display
  * size, wires the CropImageView and a Handler, resolves the item, loads its preview at two sizes
  * through BigImageCache, and fills the name, path and resolution labels. A background thread then
- * loads the item's bucket and asks the cache to preload up to two neighbours on each side. Loader
- * callbacks store the bitmap in mBitmap and post to the Handler, which applies it to the view on
- * the main thread.
+ * loads the item's bucket and asks the cache to preload up to two neighbours on each side. Once
+ * the bucket is known, a horizontal fling moves to the previous or next image in it. Loader
+ * callbacks post their bitmap to the Handler, which applies it to the view on the main thread
+ * unless the user has moved on to another image meanwhile.
  */
 package org.syrovia.image;
 
@@ -59,9 +60,11 @@
 	private int dispWidth;
 	private int dispHeight;
 	private int dispSize;
-	private BucketItem bucket;
-	private int index = -1; //<0, not ready
-	private MediaItem mItem;
+	// Written by the bucket thread (index before bucket) and by navigation on the main thread;
+	// a non-null bucket means index has been set.
+	private volatile BucketItem bucket;
+	private volatile int index = -1; //<0, not ready
+	private volatile MediaItem mItem;
 	GestureDetector simpleDetector;
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +102,21 @@
         		// Returning false leaves scroll gestures unconsumed.
         		return false;
         	}
+
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		// A quick, mostly horizontal swipe over at least a quarter of the screen width
+        		// changes the image: right to left shows the next one, left to right the previous.
+        		if (e1 == null || e2 == null)
+        			return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if (Math.abs(dx) < dispWidth / 4 || Math.abs(dx) < Math.abs(dy) * 2)
+        			return false;
+        		if (Math.abs(velocityX) < Math.abs(velocityY))
+        			return false;
+        		return showNeighbour(dx < 0 ? 1 : -1);
+        	}
         };
 
         simpleDetector = new GestureDetector(ImageViewerActivity.this, listener );
@@ -109,14 +127,17 @@
 
 
         // Loading the bucket runs off the main thread; refreshCache is then called from this
-        // thread once index is known.
+        // thread once index is known. The bucket is filled in a local first and published only
+        // after index, so navigation never sees a half-loaded bucket or a stale index.
         Thread fillBucket = new Thread() {
         	public void run() {
-        		if (mItem == null)
+        		MediaItem item = mItem;
+        		if (item == null)
         			return;
-        		bucket = new BucketItem(mItem.bucket_id, "");
-        		bucket.getImgs(getContentResolver(), 100000);
-        		index = bucket.getIndex(mItem);
+        		BucketItem loaded = new BucketItem(item.bucket_id, "");
+        		loaded.getImgs(getContentResolver(), 100000);
+        		index = loaded.getIndex(item);
+        		bucket = loaded;
 				refreshCache();
         	}
 		};
@@ -134,11 +155,15 @@
             }
         });
 		// Created during onCreate, so it is bound to the main thread's looper; loader callbacks
-		// can arrive on other threads and go through it.
+		// can arrive on other threads and go through it. A result is applied only if it belongs
+		// to the item shown now; loads for an image the user has already left are dropped.
 		setBitmapHandle = new Handler() {
 	    	@Override
 			public void handleMessage(Message message) {
-	    		setBitmap(mBitmap);
+	    		ImageViewerLoaderListener listener = (ImageViewerLoaderListener) message.obj;
+	    		if (listener == null || listener.item != mItem)
+	    			return;
+	    		setBitmap(listener.bitmap);
 	    	}
 	    };
         // On the first call from onCreate mBitmap is still null here.
@@ -257,10 +282,10 @@
     	changing = true;
 
 		try {
-			Bitmap bmp = imageCache.getPreview(this, mItem, 1280, new ImageViewerLoaderListener());
+			Bitmap bmp = imageCache.getPreview(this, mItem, 1280, new ImageViewerLoaderListener(mItem));
 			if (bmp != null)
 				setBitmap(bmp);
-			bmp = imageCache.getPreview(this, mItem, 10000, new ImageViewerLoaderListener());
+			bmp = imageCache.getPreview(this, mItem, 10000, new ImageViewerLoaderListener(mItem));
 			if (bmp != null)
 				setBitmap(bmp);
 		} catch (OutOfMemoryError e) {
@@ -303,13 +328,45 @@
     	}
     }
 
+    /**
+     * Moves step places through the bucket, -1 for the previous image and 1 for the next, and
+     * shows that image with its labels. Returns false, changing nothing, while the bucket is
+     * still loading, while a change is under way, or when there is no image at that position.
+     */
+    private boolean showNeighbour(int step) {
+    	BucketItem b = bucket;
+    	if (b == null || changing)
+    		return false;
+    	int current = index;
+    	if (current < 0)
+    		return false;
+    	MediaItem next = b.images.get(current + step);
+    	if (next == null)
+    		return false;
+    	index = current + step;
+    	mItem = next;
+    	refreshPicture();
+    	return true;
+    }
+
 	class ImageViewerLoaderListener extends ImageLoaderListener {
+		/**
+		 * The item this load was started for, and the bitmap it produced.
+		 */
+		final MediaItem item;
+		Bitmap bitmap;
+
+		ImageViewerLoaderListener(MediaItem item) {
+			this.item = item;
+		}
+
     	@Override
     	public void onLoadFinished(Bitmap bmp)
     	{
-    		// Does not touch the view here; the Handler applies mBitmap on the main thread.
-    		mBitmap = bmp;
-    		setBitmapHandle.sendEmptyMessage(0);
+    		// Does not touch the view here; the Handler checks on the main thread that item is
+    		// still the one shown and only then applies bitmap.
+    		bitmap = bmp;
+    		setBitmapHandle.obtainMessage(0, this).sendToTarget();
     	}
     }
 
